The native-ad callback inside the "no shop" dialog's onCreate is mostly four empty overrides: show, close, click and error. The one handler that matters, rendering or destroying the loaded ad, is buried among them. A reader cannot tell quickly that the dialog deliberately ignores those events. Anyone changing the ad handling also has to scroll past stub bodies.

The setup code should state only what the dialog does when ads arrive, and make plain that the other ad events are intentionally ignored. Nothing the dialog or its callers see may change.

In onCreate the dialog sets the text and computes a width. It then asks AdManager for one native ad at position "n1" through an anonymous AdManager.NativeListCallback. Only onAdLoad in that callback has a body. It takes the first item into mNativeExpressAd, destroys it if mViewBinding is null and otherwise renders it into adContainer. The other four overrides, onAdShow, onAdClose, onAdClick and onError, are empty blocks with a blank line inside. Together they take up more of the call site than the logic does.

The cause is that the interface forces every implementer to spell out all five methods, even when a caller cares about one. The dialog's own purpose is narrow: show a message, one ad and two buttons. The boilerplate obscures that. It also makes the silence on errors look accidental rather than chosen.

I want a small abstract adapter nested in this dialog, private and static. It implements AdManager.NativeListCallback and gives onAdShow, onAdClose, onAdClick and onError the same empty bodies they have today. onAdLoad stays abstract, so the compiler still forces a caller to handle loaded ads. The call in onCreate then instantiates this adapter instead of the interface and keeps only its onAdLoad override, unchanged. The javadoc on the adapter says in words that those events are ignored. The empty braces currently only imply it.

I considered moving the whole ad-loading block into a separate private method. That relocates the stubs without removing them, and it churns far more lines for the same readability gain. I also considered putting a no-op adapter into AdManager so that every dialog could share it. That reaches into code outside this dialog's concern. Keeping the adapter private here keeps the change local and does not alter any public surface. The class name, constructor, showDialog, setListener and ConfirmListener all stay as they are. So the existing callers that construct the dialog, call showDialog and then setListener compile and behave exactly as now.

Behaviour should be identical. Take a screen width of 1080 where dp2px(30.0F) gives 90. The width passed is still 1080 - 2 * 90 = 900, and the request is still position "n1" for one ad. When a list with one item arrives while mViewBinding is set, that item is stored in mNativeExpressAd and rendered into adContainer, before and after. When mViewBinding is null at callback time, the item is destroyed, before and after. An onError call with any code and message did nothing before and does nothing now. The same holds for show, close and click.

On edge cases: the adapter must match the interface signatures exactly, including onError(String, int, String), or it will not compile. Those signatures are copied from the overrides that compile today. An empty list in onAdLoad still behaves the way it does now, because the body is untouched. Fixing that is a separate concern and not part of a pure refactor. The anonymous subclass of a private nested class is legal from within the enclosing class. Being static, the adapter holds no reference to the dialog. Only the anonymous subclass does, as the anonymous interface implementation did before.

Nothing else in the file has to change. The header comment still truthfully says onCreate starts the asynchronous ad load. The field comment and the button wiring are untouched. The java.util.List import is still needed by onAdLoad.

A test should pin down the following. After onCreate, delivering a one-item list to the registered callback renders that item into adContainer. With the binding cleared, the item is destroyed instead. Calling onAdShow, onAdClose, onAdClick and onError on the registered callback neither throws nor touches the dialog's views or state. The width and position arguments handed to loadNativeAdList should also stay as they are.

@@ -76,7 +76,7 @@
         // Example: getScreenWidth() = 1080 and dp2px(30.0F) = 90 give 1080 - 2 * 90 = 900.
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
 
-        AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth, 1, new AdManager.NativeListCallback() {
+        AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth, 1, new NativeAdLoadCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
 
@@ -88,26 +88,6 @@
                     return;
                 }
                 mNativeExpressAd.render(mViewBinding.adContainer);
-            }
-
-            @Override
-            public void onAdShow(String positionId) {
-
-            }
-
-            @Override
-            public void onAdClose(String positionId) {
-
-            }
-
-            @Override
-            public void onAdClick(String positionId) {
-
-            }
-
-            @Override
-            public void onError(String positionId, int code, String message) {
-
             }
         });
 
@@ -137,4 +117,31 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Native ad callback for this dialog: show, close, click and error events are deliberately
+     * ignored, so an implementation only has to say what happens when the ads arrive.
+     */
+    private abstract static class NativeAdLoadCallback implements AdManager.NativeListCallback {
+
+        @Override
+        public void onAdShow(String positionId) {
+
+        }
+
+        @Override
+        public void onAdClose(String positionId) {
+
+        }
+
+        @Override
+        public void onAdClick(String positionId) {
+
+        }
+
+        @Override
+        public void onError(String positionId, int code, String message) {
+
+        }
+    }
 }
